The risky keyword service is harder to read than its small job warrants. The marker for a message whose keyword was already revealed is spelled out separately where it is written and where it is read, so the two can drift apart. Two different helpers both go by the name MessageHelper, the notification setting sits behind a misleading name, and the reasons for skipping a message or returning no keywords are scattered over many exits. Please tidy this up and correct the comments that no longer fit. Results, stored values and the order of checks must stay the same.

The strongest reason to touch this code is the reveal marker. recordMessage puts "1" into localExt under "key_group_chat_filtered_keyword_revealed_before", and isKeywordRevealed compares the entry under the same key with "1". Both the key and the value are typed out twice. If someone changes one side only, nothing fails to compile: recordMessage keeps writing, isKeywordRevealed stops finding the marker, and a message the user has already revealed can be treated as risky again. The companion object is already there and empty, so it is the natural home for one definition of each string.

The second problem is naming. MessageFilter is imported under the alias MessageHelper, while isRisky also calls helper.MessageHelper by its qualified name. Two neighbouring checks therefore appear to use the same class, although isSystemMessage and isSentByMe come from different ones. Importing both under their real names removes the ambiguity and the need for a qualified call. Similarly, frequencyGuard holds a PrivacySettings instance and is asked only whether notifications are enabled. Nothing about it concerns frequency, so privacySettings is the honest name. The property is private, so the rename stays inside the class.

isRisky currently mixes two questions: whether this message should be examined at all, and whether its text matches the cache. Four separate if statements answer the first, and the second is answered by a call with a return expression buried in its argument. I want the first question in a private predicate, isExempt, which joins the four conditions with ||. isRisky then reads as parse, exempt, text, match. Passing the whole message to isKeywordRevealed also fits better, because the function then reads localExt just as recordMessage writes it.

Order matters here, even in a refactor. The || operator short-circuits, so isExempt asks isSystemMessage first, then isSentByMe, then isNotificationEnabled, then the reveal marker, and it stops at the first one that applies, as the if statements do today. I could fold the text lookup into the first line with a safe call, which would be shorter. However, a text message with null text would then return before any of these checks run. The result would still be false, but the helpers would no longer be called for it, so I keep the null check on content.text after isExempt.

Take a text message from someone else with text "hello", notifications enabled, and localExt holding "1" under the reveal key. Today the first three if statements pass, isKeywordRevealed returns true, and isRisky returns false without consulting RiskyKeywordsCache. With the new shape, the first three operands of isExempt are false and the fourth is true, so isRisky again returns false before the cache. If localExt is null instead, the safe call gives null, null is not equal to "1", and the message goes on to containsRiskyKeyword with "hello" in both versions.

getKeywords has a similar scatter. A missing service returns emptyList() on one line, and an exception or a null response returns it a few lines later. A safe call on the service inside the try lets all three cases meet at the single elvis return. I keep the call to getRiskyService() outside the try, because moving it inside would start swallowing exceptions thrown while the service is being built, and those propagate today. The final expression, which caches through also, becomes a named keywords value, an update call and a return.

For example, when getRiskyService() gives null, the present code returns an empty list at once. In the new code service?.getRiskyKeywords() evaluates to null, the elvis returns an empty list, and RiskyKeywordsCache.update is not reached, so the cache keeps what it had. When a response arrives whose keywords() is null, both versions pass an empty list to update and return that same list. This distinction between no response and an empty response is worth preserving, and the comment above getKeywords keeps stating it.

Some comments need to follow. The one on recordMessage says the flag makes isKeywordRevealed return false, which is the reverse of what happens: the flag makes it return true, and isRisky returns false as a consequence. I reword it in terms of exemption. The comment on isRisky lists every skipped case, so that list moves to isExempt, where the conditions now live, and isRisky keeps a shorter summary.

A test should pin the round trip: after recordMessage on a message with a non-null localExt, isRisky returns false even when the text matches a cached keyword. It should also check the literal key and "1" in localExt, because messages saved earlier probably carry them and the constants must not alter either string. For getKeywords, a missing service, a throwing call and a null response should each return an empty list and leave a previously filled cache alone, while a null keyword list should replace the cached keywords with an empty list.

@@ -13,7 +13,8 @@
 import com.ss.android.ugc.aweme.im.chatlist.api.service.IDMRiskyKeywordsService
 import com.ss.android.ugc.aweme.im.message.content.TextContent
 import com.ss.android.ugc.aweme.network.api.IRetrofitFactory
-import app.im.filter.MessageFilter as MessageHelper
+import app.im.filter.MessageFilter
+import helper.MessageHelper
 import riskykeywords.RiskyKeywordsCache
 import service.locator.ServiceLocator
 import settings.privacy.PrivacySettings
@@ -26,25 +27,27 @@
             .createRetrofit(NetworkConfig.RETROFIT)
             .create(RiskyKeywordsService::class.java)
     }
-    private val frequencyGuard = PrivacySettings()
+    private val privacySettings = PrivacySettings()
 
     override fun addListener(newCallback: IDMRiskyKeywordsService.Listener) {
         callbacks.add(newCallback)
     }
 
     /**
-     * The early exits (no Retrofit service, an exception, or a null response) return an empty list
+     * A missing Retrofit service, an exception and a null response all return an empty list
      * without touching the cache. A response whose keyword list is null is still cached, as an
      * empty list.
      */
     override suspend fun getKeywords(): List<String> {
-        val service = getRiskyService() ?: return emptyList()
+        val service = getRiskyService()
         val response = try {
-            service.getRiskyKeywords()
+            service?.getRiskyKeywords()
         } catch (e: Exception) {
             null
         } ?: return emptyList()
-        return (response.keywords() ?: emptyList()).also { RiskyKeywordsCache.update(it) }
+        val keywords = response.keywords() ?: emptyList()
+        RiskyKeywordsCache.update(keywords)
+        return keywords
     }
 
     fun getRiskyService() = serviceLazy.value
@@ -54,32 +57,40 @@
     }
 
     /**
-     * Non-text content, system messages, messages sent by me, disabled notifications and already
-     * revealed keywords all return false before any text is matched. Null text is also false.
+     * Only text content is matched against the cache. Non-text content, exempt messages and null
+     * text all return false without reading it.
      */
     override fun isRisky(message: Message2): Boolean {
         val content = ChatContentParser.parseContent(message) as? TextContent ?: return false
-
-        if (MessageHelper.isSystemMessage(message)) return false
-        if (helper.MessageHelper.isSentByMe(message)) return false
-        if (!frequencyGuard.isNotificationEnabled()) return false
-
-        if (isKeywordRevealed(message.localExt)) return false
-
-        return RiskyKeywordsCache.containsRiskyKeyword(content.text ?: return false)
+        if (isExempt(message)) return false
+        val text = content.text ?: return false
+        return RiskyKeywordsCache.containsRiskyKeyword(text)
     }
 
-    // A message whose filtered keyword was already revealed carries "1" under this local key
-    private fun isKeywordRevealed(map: Map<String, String>?): Boolean =
-        map?.get("key_group_chat_filtered_keyword_revealed_before") == "1"
+    /**
+     * System messages, messages sent by me and messages whose keyword was already revealed are
+     * exempt. Disabled notifications exempt every message.
+     */
+    private fun isExempt(message: Message2): Boolean =
+        MessageFilter.isSystemMessage(message) ||
+            MessageHelper.isSentByMe(message) ||
+            !privacySettings.isNotificationEnabled() ||
+            isKeywordRevealed(message)
+
+    // True once recordMessage has set the flag in the message's localExt
+    private fun isKeywordRevealed(message: Message2): Boolean =
+        message.localExt?.get(KEYWORD_REVEALED_KEY) == KEYWORD_REVEALED_VALUE
 
     /**
-     * Writes only when localExt is non-null. Once set, the flag makes isKeywordRevealed, and so
-     * isRisky, return false for this message.
+     * Writes only when localExt is non-null. Once set, the flag makes this message exempt, so
+     * isRisky returns false for it.
      */
     override fun recordMessage(message: Message2) {
-        message.localExt?.put("key_group_chat_filtered_keyword_revealed_before", "1")
+        message.localExt?.put(KEYWORD_REVEALED_KEY, KEYWORD_REVEALED_VALUE)
     }
 
-    private companion object
+    private companion object {
+        const val KEYWORD_REVEALED_KEY = "key_group_chat_filtered_keyword_revealed_before"
+        const val KEYWORD_REVEALED_VALUE = "1"
+    }
 }
